After a follow/unfollow request succeeds, the result message tells the screen the new relation but not whether the matching local chat entry was actually updated, nor which attention flag was stored. The UI should be able to refresh the chat list state only when something changed.

Once the server answers, `parseResult` looks up the chat row for the current user and `friendCode`. If a row exists, it writes `attentioned` as 0 when the friend's relation is "0" and 1 otherwise. It then fills the message bundle with `friend_code`, `relation` and `position`. The outcome of `contentResolver.update` is thrown away, and nothing says whether any row existed at all.

A receiver that wants to refresh a chat list therefore has to run the same query again or repeat the "0" versus non-zero rule itself. Both duplicate work this task has already done. The cheaper answer is to report what the task did: a boolean `chat_updated` that is true when `update` changed at least one row, and, only in that case, the integer `attentioned` that was stored. I read the stored value back from the `ContentValues` instead of working it out from the relation again. That way the reported value can never drift from what was written, and the existing if/else that chooses 0 or 1 stays untouched.

Edge cases follow from the code. If the cursor is null or empty, the update branch is skipped, `chat_updated` is false and no `attentioned` key is set. Receivers reading it with `getInt` then get the default, so the key is deliberately absent rather than set to a sentinel. If the row exists but `update` returns 0, the result is the same as having no row. The existing keys, their values, the request body and the boolean return value all stay as they are. The only caller constructs the task as before, so no signature changes. A test should pin both cases: an existing chat row with relation "0" gives `chat_updated` true and `attentioned` 0, and a missing row gives `chat_updated` false with no `attentioned` key.

For example, with relation "1" and a matching row, the bundle today holds `friend_code`, `relation`="1" and `position`. With the new lines it additionally holds `chat_updated`=true and `attentioned`=1. With no matching row, it additionally holds only `chat_updated`=false.

@@ -39,6 +39,8 @@
 		
 		ContentResolver contentResolver = this.activity.getContentResolver();
 		Cursor contentCursor = null;
+		boolean chatUpdated = false;
+		int attentioned = -1;
 		String[] args = new String[] { 
 				Integer.toString((AppConfig.getInstance()).getUserCode()),
 				this.friendCode };
@@ -56,8 +58,11 @@
 	    	  values.put("attentioned", 1);
 	      }
 	      
-	      contentResolver.update(ChatMsgProvider.CHATS_URI, values,
-	        "usercode=? and friendcode=?", args);
+	      chatUpdated = contentResolver.update(ChatMsgProvider.CHATS_URI, values,
+	        "usercode=? and friendcode=?", args) > 0;
+	      if (chatUpdated){
+	    	  attentioned = values.getAsInteger("attentioned");
+	      }
 	    }
 	    }
 		finally
@@ -70,6 +75,10 @@
 		b.putString("friend_code", this.friendCode);
 		b.putString("relation", this.friend.getRelation());
 		b.putInt("position", this.position);
+		b.putBoolean("chat_updated", chatUpdated);
+		if (chatUpdated){
+			b.putInt("attentioned", attentioned);
+		}
 		this.message.setData(b);
 		return true;
 	}
